Creature tells can show five looks today: heave, brace, breath, glow and paw. There is no wind-up for a creature that digs in before a charge. Server cues that want one have to borrow the paw look, whose three separate backward kicks read as scratching rather than a build-up. A cue whose param rounds to 5 draws nothing at all. I want a sixth look for the charge wind-up, chosen as param 5. Dust should stream backward from the anchor and stretch out as the charge builds, with grit scuffed up behind it. The existing looks must stay exactly as they are.

The tell picks its look once, by rounding the cue's param into `look`, and `render` switches on it with a `default` branch that draws nothing. The five constants `HEAVE` to `PAW` cover 0 to 4. Any other rounded param is silently ignored. A param of 5, or 4.6, which rounds to 5, produces an invisible effect for the whole life plus tail. That free slot is the natural place for a new look. Giving it the value 5 needs nothing new in the cue: param is already a float the server sends, and no existing value changes meaning.

What is missing is a wind-up that reads as "about to charge". The nearest look is `paw`. It throws rocks in three discrete kicks spaced a third of the life apart, each lasting 16 ticks, plus a smoke puff per kick. That is a rhythmic, repeated motion. A charge tell should instead grow steadily over the life, so the player sees the build-up and can time a dodge against it. I base the new look on the charge fraction `k = Draw.ramp(t, 0, this.life)`, the same fraction `breath` and `glow` use. It rises smoothly from 0 to 1 and gives one continuous build rather than pulses.

The new `charge` method places four smoke sprites in a row behind the anchor. Puff i sits (0.3 + 0.3·i·k)·s back along the backward facing and (0.2 + 0.15·i·k) up. The row therefore starts bunched at 0.3·s and stretches to 1.2·s as k reaches 1. Size grows with both the index and k, and alpha is 0.45·a·k, so nothing shows at the start and the row thickens with the charge. Each sprite goes through `EvolvedFxB.nearFade` with the same bounds the paw puff uses (1 and 2.5), so a camera close to the creature is not filled with smoke. A zero result skips the sprite, as it does elsewhere.

For example, with size 1 (so s = 1) and t halfway through the life (k = 0.5), puff 3 sits 0.75 back and 0.425 up. Its sprite size is 0.3 + 0.45 + 0.15 = 0.9, and its alpha is 0.225·a·near. With param 5 under the present lines the same cue draws nothing. With param 4 it still goes to `paw` and draws exactly what it draws now.

The grit reuses the lazily built `grit` field, as heave and brace do. It is built once at a point 0.4·s behind the anchor, so later frames redraw the same stones. The count is Math.round(4 + 3·s), which gives 7 for s = 1 and 10 for s = 2. That is slightly fewer than heave, since the grit is a scuff rather than a burst. It is drawn with its clock shifted by a quarter of the life, so the stones follow the dust instead of appearing on the first frame. I do not touch the `ground` patch. The charge look draws no cracks, so the field comment has to say that only brace fills the ground while heave, brace and charge fill the grit.

The backward direction is already computed inline in `paw`, as the yaw-based facing reversed, or -z without an entity. The charge look needs the same vector. Rather than copy the expression, I move it into a small static helper `back(e)` and have both looks call it. Paw's result is unchanged, since the helper returns exactly what the inline expression returned, and paw keeps its comment about the -z fallback. I considered reusing the `right` vector logic in `anchor` instead. That is about placing the anchor, though, not about which way debris flies, and it stays as it is.

I use the anchor `at` as the origin rather than the raw feet. The server can then shift the streak with `dir` exactly as it does for paw and brace. With a zero dir, the anchor equals the feet anyway. Without an entity, `anchor` returns the feet position and `back` returns -z, so the look still draws something sensible for a positional cue.

The `tail` for the new look stays at the default 6, since only brace asks for the longer linger. The shared fade in `render`, the near-invisible skip and the null-level guard apply to it unchanged because it goes through the same switch. The null-level guard matters because `Debris` takes the level. The top-of-file comment says param picks "one of five looks" and has to say six. The new constant gets a doc comment matching the style of the others.

A test should pin down a few things. Param 5 now produces a non-empty render while values above 5 still fall to the empty default. Paw's rock and puff positions for a fixed seed, yaw and time are identical before and after the helper is introduced. The charge puffs have zero alpha at t = 0 and the full row length of 1.2·s at the end of the life. It is also worth checking that the grit is built once and reused across frames for the charge look, just as for heave.

@@ -1,6 +1,6 @@
 /*
  * Renders creature wind-up tells. create returns a Tell for any kind, and the cue's param,
- * rounded, picks one of five looks. render draws nothing when the level is null or the param
+ * rounded, picks one of six looks. render draws nothing when the level is null or the param
  * matches no look. Each frame it computes an anchor from the entity's feet, yaw and the cue's dir,
  * applies one shared fade-in and fade-out factor, and dispatches to the matching look method. The
  * ground patch and grit debris are built on the first frame that needs them and reused afterwards,
@@ -36,6 +36,8 @@
     public static final int GLOW = 3;
     /** Three kicks, each throwing rocks and a dust puff backward. */
     public static final int PAW = 4;
+    /** Dust streaming backward and grit scuffed up as the creature digs in to charge. */
+    public static final int CHARGE = 5;
 
     /**
      * The fallback tint, used when the cue carries a colour of 0.
@@ -57,8 +59,8 @@
          */
         private final int rgb = this.color == 0 ? DUST : this.color;
         /**
-         * Both start null and are filled on the first heave or brace frame, using that frame's
-         * anchor.
+         * Both start null and are filled on first use, using that frame's anchor: the ground on
+         * the first brace frame, the grit on the first heave, brace or charge frame.
          */
         private Ground.@Nullable Patch ground;
         private @Nullable Debris grit;
@@ -93,6 +95,12 @@
                     .add(right.scale(this.dir.z * w));
         }
 
+        /** The entity's facing reversed; without an entity it is -z. */
+        private static Vec3 back(@Nullable Entity e) {
+            return e == null ? new Vec3(0, 0, -1)
+                    : Vec3.directionFromRotation(0, e.getYRot()).reverse();
+        }
+
         @Override
         protected void render(Draw d) {
             // Debris and Ground.sample both take the level, so nothing is drawn without one.
@@ -115,6 +123,7 @@
                 case BREATH -> breath(d, e, at, t, s, a);
                 case GLOW -> glow(d, at, t, s, a);
                 case PAW -> paw(d, e, at, t, s, a);
+                case CHARGE -> charge(d, e, at, t, s, a);
                 default -> {
                 }
             }
@@ -201,8 +210,7 @@
         // leaves a dust puff.
         private void paw(Draw d, @Nullable Entity e, Vec3 at, float t, float s, float a) {
             // Without an entity the rocks are thrown toward -z.
-            Vec3 back = e == null ? new Vec3(0, 0, -1)
-                    : Vec3.directionFromRotation(0, e.getYRot()).reverse();
+            Vec3 back = back(e);
             // Kicks are spaced a third of the life apart, but at least 4 ticks. With a life of 30
             // they start at 0, 10 and 20 and each lasts 16 ticks, so they overlap.
             float every = Math.max(4f, this.life / 3f);
@@ -239,5 +247,30 @@
                 }
             }
         }
+
+        // Dust dragged backward from the anchor as the creature digs in, stretching out as the
+        // charge builds, with grit scuffed up behind it.
+        private void charge(Draw d, @Nullable Entity e, Vec3 at, float t, float s, float a) {
+            Vec3 back = back(e);
+            float k = Draw.ramp(t, 0, this.life);
+            // Four puffs in a row behind the anchor. Puff i sits (0.3 + 0.3·i·k)·s back, so the
+            // row stretches from 0.3·s to 1.2·s as k rises; with s = 1 and k = 0.5 the last puff
+            // is 0.75 back.
+            for (int i = 0; i < 4; i++) {
+                Vec3 p = at.add(back.scale((0.3f + 0.3f * i * k) * s)).add(0, 0.2 + 0.15 * i * k, 0);
+                float near = EvolvedFxB.nearFade(d, p, 1, 2.5f);
+                if (near > 0) {
+                    Paint.sprite(d, Tex.SMOKE, false, p, (0.3f + 0.15f * i + 0.3f * k) * s,
+                            t * 0.02f + i, (int) (k * 15), this.rgb, 0.45f * a * k * near);
+                }
+            }
+            if (this.grit == null) {
+                // The stone count grows with size: s = 1 gives 7 pieces, s = 2 gives 10.
+                this.grit = new Debris(this.level, at.add(back.scale(0.4 * s)), this.seed,
+                        Math.round(4 + 3 * s), 0.05f, 0.12f, 0.08f + 0.03f * s);
+            }
+            // The grit starts a quarter of the way into the life, after the dust has begun.
+            this.grit.draw(d, t - this.life * 0.25f, a);
+        }
     }
 }
